ProductPaging accepts any skip and take, so a negative skip, a take of zero or less, or a skip and take whose sum runs past the largest int all produce a request object that looks valid. The mistake only surfaces later, as an empty page, a confusing server error or silently wrong paging. A paging request should refuse such values when it is built, with a message that names the bad field and its value. Valid requests, including a first page at skip zero, must behave exactly as they do today.

The constructor checks that search and filter are non-null wrappers and then copies all four arguments into final fields. Nothing looks at skip or take. The constructor's own doc comment admits this: zero or negative values pass through unchanged. Because the class is immutable and its fields are final, construction is the only place a bad value can be caught. Once the object exists, every consumer has to trust it. That includes the input adapter that writes getSkip and getTake into the request, and the query classes that hold it and hash it.

A paging request has a simple contract. skip counts how many items come before the page, so zero is the first page and a negative number means nothing. take is the page size, so zero asks for no items and a negative size is meaningless. There is also a quieter case. Whatever serves the request almost certainly works with the end of the page, skip plus take. When that sum passes Integer.MAX_VALUE it wraps around, so the request no longer describes a real range. Every caller I know of fits the contract. Some pass zero with the pagination limit, others pass the current offset with the limit. So rejecting bad values catches bugs without changing any correct path.

I could clamp instead, turning a negative skip into zero and a take below one into one. That would hide the very bugs this check is meant to expose. It would also break the plain relation between what the caller passes and what getSkip returns. Equality and hashing depend on that relation, since two requests built from different arguments could silently become equal. Throwing IllegalArgumentException is the normal signal for a bad argument. It also matches the fail-fast style the null checks already follow.

The order matters. The null checks stay first and unchanged, so a null search still fails the same way it does today. The range checks come right after them, still before any field is assigned. That keeps the existing promise that a failed check leaves no half-built object behind. I put the three checks in small private static helpers so each one has its own message and the constructor stays readable. For skip the message is "skip must be zero or more, was" plus the value. For take it is "take must be at least one, was" plus the value. For the end of the page the message names the limit and both values.

The overflow check has to avoid overflowing itself. Computing skip + take and comparing would wrap for the exact inputs it is meant to catch. So I compare skip against Integer.MAX_VALUE - take instead. By the time that check runs, take is known to be at least one, and subtracting a positive int from MAX_VALUE cannot overflow. skip is known to be zero or more, so the comparison is exact.

Two examples. ProductPaging(0, 10, Optional.Absent, Optional.Absent) today stores skip 0 and take 10. Its hashCode starts from 0 * 31 + 10 = 10 as the comment there describes. Under the new lines it passes all three checks, 0 is not greater than MAX_VALUE - 10, and it behaves identically. ProductPaging(-10, 20, Optional.Absent, Optional.Absent) today stores a skip of -10, and the adapter writes it out as -10. Under the new lines it throws IllegalArgumentException with "skip must be zero or more, was -10". A take of 0 now throws "take must be at least one, was 0". Integer.MAX_VALUE with a take of 1 now fails the end-of-page check, because MAX_VALUE is greater than MAX_VALUE - 1.

Several comments become false and need updating. The class header should state the valid ranges. The constructor doc should replace the "stored without checks" sentence with the actual contract and the exception. The comment inside the constructor should say that the range checks also throw before assignment. I also add short doc comments to getSkip and getTake stating what they now guarantee, since callers and the adapter can rely on that. equals, hashCode and toString need no change. They only see values that passed the checks, and their behaviour for those values is the same.

The one caller-visible difference is the new exception for inputs that were never meaningful. The use-case test builds requests from skip and take variables. Those are probably non-negative offsets and positive sizes, but that still has to be checked. If any test deliberately passes a take of zero, it now throws and has to be reconsidered rather than loosened.

A test should pin down the boundaries exactly. skip 0 and take 1 are accepted. skip -1 is rejected with its message, and so are take 0 and take -5. skip Integer.MAX_VALUE - 1 with take 1 is accepted, while Integer.MAX_VALUE with take 1 is rejected. A null search with a negative skip still fails on the null check first. A valid request still compares and hashes as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable paging request made of skip and take counts, an optional search and an optional
- * filter. Equality, hashing and toString use all four fields. Its Optional type is Apollo's, which
+ * filter. skip must be zero or more, take must be at least one, and skip + take must fit in an
+ * int; other values are rejected when the request is built. Equality, hashing and toString use
+ * all four fields. Its Optional type is Apollo's, which
  * is a different type from the Optional used by ProductFilter.
  */
 package fmis;
@@ -16,23 +18,37 @@
     private final int take;
 
     /**
-     * skip and take are stored without checks, so zero or negative values pass through unchanged.
+     * skip is the number of items before the page and must be zero or more. take is the page size
+     * and must be at least one. The end of the page, skip + take, must not exceed
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if skip, take or their sum is out of range
      */
     public ProductPaging(int skip, int take, Optional search, Optional filter) {
         // search and filter must be non-null Optional wrappers, and the check throws before any
+        // field is assigned. The range checks on skip and take follow and also throw before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(search, "search");
         Intrinsics.checkNotNullParameter(filter, "filter");
+        requireValidSkip(skip);
+        requireValidTake(take);
+        requireEndInRange(skip, take);
         this.skip = skip;
         this.take = take;
         this.search = search;
         this.filter = filter;
     }
 
+    /**
+     * Number of items before the page; always zero or more.
+     */
     public final int getSkip() {
         return this.skip;
     }
 
+    /**
+     * Page size; always at least one.
+     */
     public final int getTake() {
         return this.take;
     }
@@ -43,6 +59,26 @@
 
     public final Optional getFilter() {
         return this.filter;
+    }
+
+    private static void requireValidSkip(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must be zero or more, was " + skip);
+        }
+    }
+
+    private static void requireValidTake(int take) {
+        if (take < 1) {
+            throw new IllegalArgumentException("take must be at least one, was " + take);
+        }
+    }
+
+    private static void requireEndInRange(int skip, int take) {
+        // skip is zero or more and take is at least one here, so Integer.MAX_VALUE - take cannot
+        // overflow, unlike skip + take itself.
+        if (skip > Integer.MAX_VALUE - take) {
+            throw new IllegalArgumentException("skip + take must not exceed " + Integer.MAX_VALUE + ", was skip=" + skip + ", take=" + take);
+        }
     }
 
     @Override
